The earnings detail list loses its place in several ordinary situations. If a pull-to-refresh starts while a load-more is still running, the late load-more result is merged into the refreshed list, which leaves items out of order and duplicated later. A failed refresh resets the page counter even though the old items stay on screen, so the next load-more fetches pages that are already shown. The end of the list is only detected one scroll late, and an empty history keeps asking for further pages. Paging should stay consistent with what is actually displayed.

Today requestData does its page bookkeeping before the network call. A refresh sets REQUEST_PAGE to 1 and REQUEST_COUNT to 50. A load-more adds 1 to REQUEST_PAGE. When a request then fails, the load-more branch subtracts 1 again, in both the false-flag path and onFailed. So the counter really means the page most recently asked for, and the code tries to repair it afterwards. The refresh branch gets no such repair.

That difference causes the first problem. Say the list holds 100 items from pages 1 and 2 and REQUEST_PAGE is 2. The user pulls to refresh and the request fails. REQUEST_PAGE is now 1, message 3 ends the header, and historyLists still holds all 100 items. The next load-more asks for page 2 and appends items 51 to 100 a second time. The counter has drifted away from what the adapter shows.

The second problem is overlapping requests. Nothing ties a callback to the state it was started from. Suppose a load-more for page 3 is in flight on that same 100-item list and the user pulls to refresh. The refresh resets the counter to 1 and sends page 1. If the page-3 reply arrives after the refresh reply, it is appended to the freshly cleared 50 items, giving 70. REQUEST_PAGE is 1, so the next load-more brings items 51 to 100 after items 101 to 120. The list is out of order, and a later pass duplicates them. If the replies arrive in the other order, the refresh hides the damage, but the old code has no way to know which case it is in.

The third problem is end-of-list detection. The only check compares historyLists.size() with TOTAL_COUNTER when the next load-more starts. Take 120 total elements. A refresh gives 50, and two load-mores give 100 and then 120. Handler case 2 then explicitly calls setNoMore(false), so the footer stays ready to load. Only the following scroll reaches the shortcut, and by then REQUEST_PAGE has been bumped to 4 without any request. With an empty history the check requires a non-empty list, so it never matches. Every load-more goes to the network for page 2, 3, 4 and so on, and each call gets nothing back.

The fix I want rests on one rule: REQUEST_PAGE always names the last page whose items are in historyLists. requestData no longer changes it. It computes the page to ask for as a local value, 1 for a refresh and REQUEST_PAGE + 1 otherwise, and the callback stores that value only when it accepts a successful response. Both REQUEST_PAGE -= 1 repairs go away, because nothing needs undoing. A failed refresh leaves the counter at the page matching the items still on screen, so the 100-item example continues with page 3.

For overlapping requests I considered keeping the Retrofit call and cancelling it when a refresh starts. That means naming the call's type, which this class never does; it only chains enqueue onto getMapData. It also still lets a cancelled call reach onFailed, which would post message 3 at the wrong moment. A generation counter is simpler and needs nothing from outside the file. Every refresh increments mRequestGeneration. Each request captures the value current when it starts, and both onSuccess and onFailed return at once if it no longer matches. In the race above, the page-3 reply carries an old generation and is dropped, so the refreshed list is exactly page 1 with REQUEST_PAGE at 1.

The reverse case has to be handled differently. A load-more must not supersede a running refresh, or the refresh result would be thrown away. Two load-mores also must not race for the same page. So a mLoading flag is set when a request is sent. An accepted callback clears it before it looks at the body, so a malformed response cannot leave it stuck. A stale callback leaves it alone, because the newer request owns it. requestData(2) returns immediately while mLoading is set. The footer is probably left in its loading state until the running request finishes and its handler message calls refreshComplete, which ends both header and footer. That is the same call every completion path already makes.

End-of-list becomes a stored fact, mNoMoreData, worked out when a response is accepted. It is true when the page held fewer items than REQUEST_COUNT or when historyLists.size() reaches TOTAL_COUNTER. The short-page test matters because it still ends the list if the total is stale. It also stops the empty-history loop: zero received is less than 50. The load-more shortcut now checks this flag instead of comparing sizes, still applies only to type 2, and still posts 4. A refresh always goes to the network. A failed refresh or load-more leaves the flag as the last accepted response set it.

Handler cases 1 and 2 now call setNoMore(mNoMoreData) after refreshComplete and notifyDataSetChanged, rather than case 2 forcing false first. In the 120-element example, the third page brings 20 items. Because 20 is less than 50, the footer shows "没有更多了" as soon as that page lands. The next load-more posts 4 without a request and REQUEST_PAGE stays 3. Case 1 gains the same call, so a successful refresh clears a no-more state left over from the previous list. Before, nothing on the refresh path touched it.

Merging the content also gets simpler. Both branches used to cast getContent() to ArrayList, call addAll, and only then check content for null, so a null page would throw inside addAll before the check was reached. I read it into a List, which needs the java.util.List import, and count received as 0 when it is null. A refresh clears historyLists, and items are appended only when there are some. The response list is still emptied afterwards as before. TOTAL_COUNTER is still updated on every accepted success. historyLists itself is only changed in place, so the adapter's shared reference stays valid.

Several comments become false and must be rewritten: the class header's account of requestData adjusting counters before the request, the javadocs of TOTAL_COUNTER and REQUEST_PAGE, the requestData example, and the case-3 note. The footer retry still calls requestData(2), which now asks for the page after the last accepted one. After a failed load-more that is the failed page. After a failed refresh it is the next page of the list still shown, which no longer duplicates anything.

The edge cases I need to get right are these. A refresh that supersedes another refresh drops the older reply, and the newer one completes the header. A stale failure neither logs a page change nor posts 3, though the transport message is still logged. The early return for a busy load-more happens before the no-more shortcut, so at most one message reaches the handler per request. Types other than 1 or 2 are never passed. If one were, it would ask for the next page, as the old else branch did, and append.

A test should pin down the page sequence against a stubbed server. With 120 elements it should see page requests 1, 2 and 3, then no fourth request, with no-more shown after page 3. A failed refresh on a two-page list should be followed by a request for page 3. A load-more reply that arrives after a refresh started must leave the list at exactly the refreshed items. An empty first page must set no-more with no further requests. The existing earnings test already opens this activity from the earnings screen, so these cases can build on that entry point.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of history items fetched with the user's token, with pull-to-refresh and
  * load-more on an LRecyclerView. Both gestures call requestData with a type (1 refresh, 2 load
- * more), which adjusts the page counters and enqueues a network request. The callback merges
- * results into historyLists, the same list the wrapped adapter renders, and posts the type as a
- * message to mHandler. The handler then ends the list's refresh or load state and redraws it. The
- * first load starts from forceToRefresh once the adapter and listeners are in place.
+ * more), which works out the page to ask for and enqueues a network request. The page counter and
+ * the end-of-list state only change when a response is accepted, and a response is dropped when a
+ * refresh has started after its request. The callback merges results into historyLists, the same
+ * list the wrapped adapter renders, and posts the type as a message to mHandler. The handler then
+ * ends the list's refresh or load state, applies the end-of-list state and redraws it. The first
+ * load starts from forceToRefresh once the adapter and listeners are in place.
  */
 package com.example.zhangkai.autozb.ui.xiaobaomap;
 
@@ -32,6 +34,7 @@
 import com.github.jdsjlzx.util.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MakeMoneyRecycleViewActivity extends BaseActivity {
     private LRecyclerView recycle;
@@ -44,8 +47,7 @@
     private ArrayList<XiaoBaoHistoryItemBean.PageBean.ContentBean> historyLists;
     private double allAmount;
     /**
-     * Server's total element count from the last successful response; -1 until then, so the
-     * no-more check cannot match before any data arrives.
+     * Server's total element count from the last accepted successful response; -1 until then.
      */
     private int TOTAL_COUNTER = -1;
     /**
@@ -54,10 +56,26 @@
      */
     private int REQUEST_COUNT = 50;
     /**
-     * Page number starting at 1; a refresh sets it to 1, and each load-more adds 1 before the
-     * request.
+     * Last page whose items are merged into historyLists, starting at 1. A load-more asks for the
+     * page after it, and the value only moves when a response is accepted, so a failed request
+     * leaves it matching the items on screen.
      */
     private int REQUEST_PAGE = 1;
+    /**
+     * Whether the last accepted response reached the end of the server's list; a load-more then
+     * posts 4 without a request until a later refresh says otherwise.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a request of the current generation is in flight; a load-more started meanwhile
+     * is ignored, so two requests never ask for the same page and a refresh is never superseded.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every refresh; a callback whose captured generation differs belongs to a list the
+     * refresh replaces, so its result is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -136,19 +154,22 @@
                 case 1:
                     recycle.refreshComplete(REQUEST_COUNT);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // A refresh also clears a no-more state left over from the previous list.
+                    recycle.setNoMore(mNoMoreData);
                     break;
                 case 2:
-                    // Clears any earlier no-more state so the footer can load again after new
-                    // items arrive.
-                    recycle.setNoMore(false);
                     recycle.refreshComplete(REQUEST_COUNT);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // The footer shows no-more as soon as the last page arrives, not on the next
+                    // load-more.
+                    recycle.setNoMore(mNoMoreData);
                     break;
                 case 3:
                     recycle.refreshComplete(REQUEST_COUNT);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     // A footer retry after an error goes back through the load-more path,
-                    // requestData(2), which asks again for the page that failed.
+                    // requestData(2), which asks for the page after the last accepted one; after
+                    // a failed load-more that is the page that failed.
                     recycle.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
@@ -164,69 +185,80 @@
     };
 
     /**
-     * Type 1 restarts from the first page, and any other value moves to the next page. Example
-     * with 120 total elements: a refresh gives 50 items, and two load-mores give 100 and then 120.
-     * The next load-more finds size 120 equal to TOTAL_COUNTER and posts 4 without a request,
-     * although REQUEST_PAGE has already become 4.
+     * Type 1 restarts from the first page, and any other value asks for the page after
+     * REQUEST_PAGE. Example with 120 total elements: a refresh gives 50 items, and two load-mores
+     * give 100 and then 120. That last page holds 20 items, fewer than REQUEST_COUNT, so the footer
+     * shows no-more at once, and the next load-more posts 4 without a request while REQUEST_PAGE
+     * stays 3.
      */
     private void requestData(int type) {
+        // A load-more while another request runs is dropped; the running request ends the
+        // footer's loading state when it completes.
+        if (type == 2 && mLoading) {
+            return;
+        }
         if (type == 1) {
-            REQUEST_PAGE = 1;
+            // A refresh supersedes whatever is in flight, so older callbacks see a stale
+            // generation and are ignored.
+            mRequestGeneration += 1;
             REQUEST_COUNT = 50;
-        } else {
-            REQUEST_PAGE += 1;
-        }
-        // The no-more shortcut applies only to load-more with a non-empty list; a refresh always
-        // goes to the network.
-        if (historyLists.size() == TOTAL_COUNTER
-                && historyLists.size() != 0
-                && type == 2) {
+        }
+        // The no-more shortcut applies only to load-more; a refresh always goes to the network.
+        if (mNoMoreData && type == 2) {
             mHandler.sendEmptyMessage(4);
         } else {
-            RetrofitClient.getApis().getMapData(REQUEST_PAGE, REQUEST_COUNT, MyApplication.getToken()).enqueue(new QmCallback<XiaoBaoHistoryItemBean>
+            final int page = type == 1 ? 1 : REQUEST_PAGE + 1;
+            final int generation = mRequestGeneration;
+            mLoading = true;
+            RetrofitClient.getApis().getMapData(page, REQUEST_COUNT, MyApplication.getToken()).enqueue(new QmCallback<XiaoBaoHistoryItemBean>
                     () {
                 @Override
                 public void onSuccess(XiaoBaoHistoryItemBean xiaoBaoHistoryItemBean) {
+                    if (generation != mRequestGeneration) {
+                        // A refresh started after this request, so its page belongs to a list
+                        // that is being replaced.
+                        return;
+                    }
+                    mLoading = false;
                     if (xiaoBaoHistoryItemBean.isResultFlag()) {
-                        // The total is updated on every success, so later no-more checks use the
-                        // newest count.
-                        TOTAL_COUNTER = xiaoBaoHistoryItemBean.getPage().getTotalElements();
+                        List<XiaoBaoHistoryItemBean.PageBean.ContentBean> content = xiaoBaoHistoryItemBean.getPage().getContent();
+                        int received = content == null ? 0 : content.size();
+                        // A refresh replaces all items, while load-more appends.
                         if (type == 1) {
-                            // The cast assumes the bean holds an ArrayList; a refresh replaces all
-                            // items, while load-more appends.
-                            ArrayList<XiaoBaoHistoryItemBean.PageBean.ContentBean> content = (ArrayList<XiaoBaoHistoryItemBean.PageBean.ContentBean>) xiaoBaoHistoryItemBean.getPage().getContent();
                             historyLists.clear();
+                        }
+                        if (received > 0) {
                             historyLists.addAll(content);
                             // The items are already copied into historyLists, so the response's
                             // own list is emptied.
-                            if (content != null && content.size() > 0) {
-                                content.clear();
-                            }
-                        } else if (type == 2) {
-                            ArrayList<XiaoBaoHistoryItemBean.PageBean.ContentBean> content = (ArrayList<XiaoBaoHistoryItemBean.PageBean.ContentBean>) xiaoBaoHistoryItemBean.getPage().getContent();
-                            historyLists.addAll(content);
-                            if (content != null && content.size() > 0) {
-                                content.clear();
-                            }
+                            content.clear();
                         }
+                        REQUEST_PAGE = page;
+                        // The total is updated on every accepted success, so the end-of-list
+                        // check uses the newest count.
+                        TOTAL_COUNTER = xiaoBaoHistoryItemBean.getPage().getTotalElements();
+                        // A short page ends the list even if the total is out of date, which also
+                        // stops an empty page from being asked for again and again.
+                        mNoMoreData = received < REQUEST_COUNT || historyLists.size() >= TOTAL_COUNTER;
                         // Reuses type as the message code, so the handler's cases 1 and 2 mirror
                         // refresh and load-more.
                         mHandler.sendEmptyMessage(type);
                     } else {
-                        if (type == 2) {
-                            REQUEST_PAGE -= 1;
-                        }
+                        // REQUEST_PAGE has not moved, so there is nothing to undo.
                         mHandler.sendEmptyMessage(3);
                     }
                 }
 
                 @Override
                 public void onFailed(XiaoBaoHistoryItemBean xiaoBaoHistoryItemBean, Throwable e) {
-                    // A transport failure is logged and reported to mHandler as a failed request.
+                    // A transport failure is logged and, unless a refresh has superseded the
+                    // request, reported to mHandler as a failed request. REQUEST_PAGE has not
+                    // moved, so there is nothing to undo.
                     LogUtils.d("sdgfsfsd", e.getMessage());
-                    if (type == 2) {
-                        REQUEST_PAGE -= 1;
+                    if (generation != mRequestGeneration) {
+                        return;
                     }
+                    mLoading = false;
                     mHandler.sendEmptyMessage(3);
                 }
             });
